When a channel trap reports a change the user asked for (cause User Requested, new state Enabled or User Disabled), the table updates State and Cause but leaves User Requested State stale. That is the case when the change was made from elsewhere. The requested state should follow such traps, so the table and the saved snapshot match the device.

Today `realTimeUpdate` finds the row for the trap's instance, sets columns 1 and 2 from the converted state and cause, and adds a history entry. The comment there says outright that the requested state column is left alone. `m_originalReqState`, the value a failed set falls back to, is only changed when the table is refilled or when this tab's own set succeeds. So if a channel is disabled at the user's request by some other route, the trap arrives with cause 2 (User Requested) and state 3. The row then shows State "User Disabled", Cause "User Requested" and a requested state of "Enabled". The same mismatch goes into `writeToFile`. If a later set from this tab fails, it restores the stale value.

I want the requested state to follow only traps that clearly carry a user request. That means cause 2, with state 2 or 3, the only two values `convReqStateNumToName` maps and the only two the combo box offers. Other states, such as Initialization or Critical Malfunction, are not requests, so they must not touch the column. I put the rule in a small private helper that `realTimeUpdate` calls after setting state and cause. That keeps the trap handler readable, and the helper updates the model and `m_originalReqState` together, so the fallback value matches what is shown.

Two cases must be left alone. If the row is `m_setRow`, a set from this tab is pending. `updateChlReqState` will confirm or restore that row, and a trap must not change its fallback underneath it. If the row is open in the editor, overwriting the model would fight the user's choice. Row indices come from `m_chlInstance`, which always has the same length as `m_originalReqState`, so the index is safe. The history entry and the state and cause columns stay exactly as before. The stale comment in `realTimeUpdate` has to be corrected.

Example: the row for instance 2 shows requested state "Enabled", and a trap arrives with state "3" and cause "2". Today the requested state stays "Enabled". With the change it becomes "User Disabled", and a later failed set restores "User Disabled". A trap with state "6" and cause "1" changes only State and Cause, now as before. A test should pin both cases, plus a cause-2 trap on the pending-set row, which should leave column 3 unchanged.

@@ -288,12 +288,14 @@
 					"Number Format Exception while processing the Trap");
 		}
 
-		// Traps change only the state and cause. The requested state column is left alone.
+		// Traps change the state and cause. A trap for a change the user requested, for example
+		// from another station, also sets the requested state column.
 		if (row != -1) {
 			String chlState = convStateNumToName(stateValue);
 			m_model.setValueAt(chlState, row, 1);
 			String chlCause = convCauseNumToName(causeValue);
 			m_model.setValueAt(chlCause, row, 2);
+			syncReqStateFromTrap(row, stateValue, causeValue);
 			m_history.updateSCSummitHistoryTable(g_time, CHANNEL + " "
 					+ m_chlInstance[row], chlState, chlCause);
 		} else {
@@ -302,6 +304,27 @@
 		}
 		Audit.audit(CssConstants.AUDIT_APP_EXIT_METHOD, FILE,
 				"Exit realTimeUpdate()");
+	}
+
+	/**
+	 * Makes the User Requested State of a row follow a trap whose cause is User
+	 * Requested and whose state is one the user may request.
+	 */
+	private void syncReqStateFromTrap(int g_row, int g_state, int g_cause) {
+		// Only Enabled (2) and User Disabled (3) can be requested, and only cause 2 means a user
+		// asked for the change.
+		if (g_cause != 2 || (g_state != 2 && g_state != 3)) {
+			return;
+		}
+		// A pending set or an open editor on the row keeps its own value; the set result
+		// settles the row.
+		if (g_row == m_setRow
+				|| (m_table.isEditing() && m_table.getEditingRow() == g_row)) {
+			return;
+		}
+		String reqState = convReqStateNumToName(g_state);
+		m_model.setValueAt(reqState, g_row, 3);
+		m_originalReqState[g_row] = reqState;
 	}
 
 	/**
